Handing a list of images to the send-article helper does nothing: uploadImages has an empty body, a finished upload goes unnoticed, and a failed one is never sent again, although the code claims to retry it. Images picked for an article therefore never leave the device, and the user hears nothing.

A list of images should be uploaded one at a time, either resized or as the original files, at the caller's choice. A failing image should get two more attempts before it is given up. When the whole list is done, one notice should report success or failure, with the failed count if only some failed.

The public uploadImages method accepts a list of paths and has an empty body, so a caller gets silence whatever it passes. Below it sit two private helpers that can each send a single image, one using the original file and one using a resized bitmap. Both are complete up to the call into UploadPicManager, but both callbacks lead nowhere: callBackSuccess is empty, and callBackFailed calls reUploadImage, whose body is also empty. The steps exist, but nothing joins them into a flow.

The cause is that nobody holds the state of an ongoing upload. reUploadImage receives only an index, and an index means nothing without the list it points into, the way the image was being sent, and the number of attempts already spent. So the retry cannot be written properly by filling in that one method. I need something that represents one set of images and travels with every call.

I could keep that state in fields of the helper, which would leave the method signatures alone. But the helper is a singleton, and a second list started while the first is still uploading would overwrite the path list under the first one's callbacks. An index from the old list would then select a picture from the new one. A small UploadBatch object per call avoids this: each callback captures its own batch, and two overlapping sets each count their failures and report separately.

The next choice is between starting all images at once and sending them in turn. The existing helpers each start a thread, so a simple loop over the list would be the shortest version. With nine photos, though, that means nine threads, each possibly holding a decoded bitmap at the same moment, which is a poor idea on a phone. Sending in turn keeps one image in progress per set, and it makes the bookkeeping simpler too: reaching an index equal to the list size is the signal that everything is done, with no pending counter needed.

Threading needs care. The resize failure is raised on the helper's own worker thread, and I do not know on which thread UploadPicManager delivers its callbacks; it may differ between the two upload calls. The final notice touches views, so it belongs on the main thread. I route every outcome through handleResult, which posts to a Handler bound to the main looper. The retry and failure counters are then changed only there and need no locks. The first step runs directly on the caller's thread, so the two public methods state that they must be called from the main thread.

Retries are bounded. A failed image is sent again at most twice, so three attempts in all, and then it is counted as failed and the next image starts. Unlimited retries would keep an offline phone busy forever and would never produce a result. Stopping the whole set at the first failure would be harsher than necessary, since the remaining pictures may well go through. The retry follows at once, without a pause; a delay could be added later in reUploadImage if it proves useful.

The retry also has to use the same route as the first attempt. If the caller asks for original files, falling back to a resized copy on the second attempt would quietly change what is delivered. The batch therefore remembers which kind it is, and sendImage picks the helper from that for first attempts and retries alike. This is also what makes the original-file helper reachable, through a second public method, uploadOriginalImages, next to uploadImages. The latter sends resized copies, which seems the sensible choice for ordinary photos.

The resize path has one more hole. When revitionImageSize throws IOException today, the stack trace is printed and the thread ends, with no callback of any kind. In a chain that waits for each image before starting the next, that would stall the entire set and the notice would never appear. The catch block therefore keeps the trace and also reports a failed attempt. Trying the resize again may be futile for a damaged picture, but it is limited to two repeats and keeps a single rule for every failure.

A path that is empty or does not point to a regular file is different, because no number of attempts will help. sendImage checks this before starting a thread and counts the image as failed immediately. It also keeps the original-file helper from reading bytes of a file that is not there. finishImage resets the retry counter whenever it moves on, so a file that disappears between two attempts does not leave its used-up attempts to the next picture.

Take a list of three valid paths where the second upload always fails. Under the present code uploadImages returns and nothing is sent. With the new behaviour index 0 succeeds, index 1 is attempted three times and raises failedCount to 1, and index 2 succeeds. Index 3 then equals the size, and reportBatch passes the upload-failed text followed by " (1/3)" to callBackResult. For a list with one good path, failedCount stays 0 and callBackResult receives true with a null response.

When every image fails, I pass false with null, because a count such as "(3/3)" adds nothing to the plain failure text. A null or empty list starts nothing and shows nothing, since announcing a successful upload of no pictures would be odd. The count uses only digits and punctuation, so no new translated string is required. callBackResult probably already chooses its wording from exactly these two arguments, so I reuse it as it is.

Both upload helpers would now need the same callback body, so I build it in a single method, newUploadCallback, and let each helper pass the result on. I keep it as an anonymous CommonCallback, as the code does now. The value handed to callBackSuccess is still ignored: it is probably the remote address of the image, but passing it on to the publishing code is a separate matter, and its type would have to be checked first.

Existing callers should not notice any of this. TopicCommetsActivity uses the helper only for showSendDialog and closeDialog, and neither is involved here. The signature of uploadImages stays as it is, while the changed parameters belong to private methods only. The path list is copied when the batch is created, so a screen that clears its selection after starting the upload does not disturb the run. Two comments would become untrue, the class description of the failure route and the remark about IOException, so both have to be reworded.

A test should pin down the order and the counts: the second image starts only after the first has finished, a permanently failing image reaches the upload manager exactly three times, and one that succeeds on its third attempt does not count as failed. It should also cover a missing file, an IOException during resizing, two overlapping lists, and a single notice per list. One assumption still has to be checked in UploadPicManager, namely that it calls back exactly once per upload, including when it is handed a bitmap it cannot use. A missing callback would stall the set, and a duplicate one would advance it twice.

@@ -3,7 +3,8 @@
  * later closed with a success or failure message and icon. It also shows result notices on the
  * current activity, falling back to a toast. The image upload helpers each start a new thread and
  * call UploadPicManager, either with the original file under a generated cloud path or with a
- * resized bitmap. Any upload failure is routed to reUploadImage with the image's index.
+ * resized bitmap. A list of images is sent one after another; a failed image is retried through
+ * reUploadImage, and a single notice reports the result once the whole list is done.
  * showSendDialog must run before closeDialog, which does nothing unless a HUD is showing.
  */
 package com.dream.zhchain.support.helper;
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dream.lib.common.utils.CommonUtils;
 import com.dream.lib.common.utils.FileUtils;
@@ -32,6 +35,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SendArticleHelper {
@@ -44,6 +48,29 @@
      * Holds the dialog built by the latest showDialog call; each call replaces it.
      */
     private NoticeDialog noticeDialog = null;
+
+    /**
+     * How often one image is sent again after its first attempt failed.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * State of one list of images; the counters are only changed on the main thread.
+     */
+    private static final class UploadBatch {
+        private final List<String> paths;
+        private final boolean isOriginal;
+        private int retryCount = 0;
+        private int failedCount = 0;
+
+        private UploadBatch(List<String> paths, boolean isOriginal) {
+            // Copied, so the caller may change its own list while the upload is running.
+            this.paths = new ArrayList<String>(paths);
+            this.isOriginal = isOriginal;
+        }
+    }
 
 
     public static SendArticleHelper getmInstance() {
@@ -55,13 +82,65 @@
 
 
 
+    /**
+     * Uploads resized copies of the images and shows one notice at the end. A null or empty list
+     * does nothing. Must be called on the main thread.
+     */
     public void uploadImages(final List<String> mPathArray) {
+        startBatch(mPathArray, false);
+    }
+
+    /**
+     * Like uploadImages, but sends the original files.
+     */
+    public void uploadOriginalImages(final List<String> mPathArray) {
+        startBatch(mPathArray, true);
+    }
+
+    private void startBatch(List<String> pathArray, boolean isOriginal) {
+        if (pathArray != null && !pathArray.isEmpty()) {
+            sendImage(new UploadBatch(pathArray, isOriginal), 0);
+        }
+    }
+
+    private void sendImage(UploadBatch batch, int index) {
+        if (index >= batch.paths.size()) {
+            reportBatch(batch);
+            return;
+        }
+        String imagePath = batch.paths.get(index);
+        if (CommonUtils.isEmpty(imagePath) || !new File(imagePath).isFile()) {
+            // Sending a missing file again cannot help, so it fails without a retry.
+            finishImage(batch, index, false);
+        } else if (batch.isOriginal) {
+            uploadOriginalImage(batch, imagePath, index);
+        } else {
+            uploadImage(batch, imagePath, index);
+        }
+    }
+
+    private void finishImage(UploadBatch batch, int index, boolean successFlag) {
+        if (!successFlag) {
+            batch.failedCount++;
+        }
+        batch.retryCount = 0;
+        sendImage(batch, index + 1);
+    }
+
+    private void reportBatch(UploadBatch batch) {
+        int total = batch.paths.size();
+        if (batch.failedCount == 0 || batch.failedCount == total) {
+            callBackResult(batch.failedCount == 0, null);
+        } else {
+            callBackResult(false, UIUtils.getString(R.string.upload_work_failed)
+                    + " (" + batch.failedCount + "/" + total + ")");
+        }
     }
 
     /**
      * 上传原图，失败时重新上传
      */
-    private void uploadOriginalImage(final String imagePath, final int index) {
+    private void uploadOriginalImage(final UploadBatch batch, final String imagePath, final int index) {
         // Reading the file and starting the upload happen on a new thread, so the caller is not
         // blocked by disk work.
         new Thread() {
@@ -79,51 +158,66 @@
 
                 // For a detected png the path becomes "uploadimg/<hash>.png".
                 String cloudPath = "uploadimg/" + fileName + suffix;
-                UploadPicManager.getInstance().uploadFilePath(imagePath, cloudPath, new CommonCallback() {
-                    @Override
-                    public void callBackSuccess(Object obj) {
-
-                    }
-
-                    @Override
-                    public void callBackFailed() {
-                        // The index is passed along so the retry can tell which image failed.
-                        reUploadImage(index);
-                    }
-                });
+                UploadPicManager.getInstance().uploadFilePath(imagePath, cloudPath, newUploadCallback(batch, index));
             }
         }.start();
 
     }
 
-    private void uploadImage(final String imagePath, final int index) {
+    private void uploadImage(final UploadBatch batch, final String imagePath, final int index) {
         Logger.e("---------imagePath = " + imagePath);
         new Thread() {
             public void run() {
                 try {
-                    // If resizing throws IOException, the trace is printed and no upload or retry
-                    // happens for this image.
+                    // If resizing throws IOException, the trace is printed and the attempt counts
+                    // as failed, just like a failed upload.
                     Bitmap bitmap = BitmapCompress.revitionImageSize(imagePath);
-                    UploadPicManager.getInstance().uploadImgBitmap(bitmap, new CommonCallback() {
-                        @Override
-                        public void callBackSuccess(Object obj) {
-
-                        }
-
-                        @Override
-                        public void callBackFailed() {
-                            reUploadImage(index);
-                        }
-                    });
+                    UploadPicManager.getInstance().uploadImgBitmap(bitmap, newUploadCallback(batch, index));
                 } catch (IOException e) {
                     e.printStackTrace();
+                    handleResult(batch, index, false);
                 }
             }
         }.start();
     }
 
-    private void reUploadImage(int index) {
-
+    private CommonCallback newUploadCallback(final UploadBatch batch, final int index) {
+        return new CommonCallback() {
+            @Override
+            public void callBackSuccess(Object obj) {
+                handleResult(batch, index, true);
+            }
+
+            @Override
+            public void callBackFailed() {
+                handleResult(batch, index, false);
+            }
+        };
+    }
+
+    /**
+     * Can be called on any thread; the result is processed on the main thread.
+     */
+    private void handleResult(final UploadBatch batch, final int index, final boolean successFlag) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (successFlag) {
+                    finishImage(batch, index, true);
+                } else {
+                    reUploadImage(batch, index);
+                }
+            }
+        });
+    }
+
+    private void reUploadImage(UploadBatch batch, int index) {
+        if (batch.retryCount < MAX_RETRY_COUNT) {
+            batch.retryCount++;
+            sendImage(batch, index);
+        } else {
+            finishImage(batch, index, false);
+        }
     }
 
 
